When a configuration's init throws, the shared configuration is left in a broken state. The exception reaches the first caller, but the object has already been stored. From then on, every caller gets that half-initialized configuration. Nothing retries init, and every call still takes the class lock, because the instance is never marked as ready.

A failed init should leave nothing behind. The error should still reach the caller, and a later call should try again. Calls that init itself makes to getInstance must keep working as they do today. The comments describing this contract also need to match the behaviour.

Today getInstance uses double-checked locking, but the two checks test different fields. The outer check reads initialized. The inner check, made under the class lock, reads instance == null. Inside the lock the code first stores the application's configuration in the static instance, then calls init, and only then sets initialized to true. Because instance is written before init runs, a throwing init leaves behind a non-null instance while initialized stays false.

The next caller sees initialized as false and takes the lock. It then finds instance non-null, skips the whole block and returns the object whose init never finished. No exception tells it anything is wrong. Every later call repeats this, so the half-set object is handed out for the life of the process. The lock is also taken on every call, because initialized never becomes true.

Take a subclass whose init throws a RuntimeException on its first run, for example because some setting cannot be loaded yet. With the present lines, the first getInstance throws and instance holds the object. The second call returns that same object, with whatever fields init had not yet filled in. Application start-up code, the trackers and the endpoint resolution all read from the result of getInstance. They would quietly run on defaults or nulls.

What I want is that the object becomes the shared instance only after init returns normally. I change the inner check to test initialized, so both checks agree on what "ready" means. Inside the lock, I fetch the configuration from the application into a local variable and call init on it. Only after init returns do I assign instance and then set initialized. If init throws, instance stays null and the exception still reaches the caller, as it does today. The next getInstance asks the application again and reruns init.

One thing the present code does give, perhaps by accident, is re-entrancy. Because instance is set before init, any getInstance call made from within init returns the object being initialized. The Java monitor is reentrant, so such a call gets past the lock, sees instance non-null and returns. I do not know that every subclass avoids this. Its init may well reach code such as the trackers that call ProjectConfiguration.getInstance(). If I simply deferred the assignment, that nested call would find initialized false and instance null. It would fetch another configuration and call init again, recursing without end.

To keep that behaviour, I add a private static pending field that holds the object whose init is running. It is read and written only while the class lock is held. Other threads block on the lock until the initializing thread leaves it, so inside the lock a non-null pending can only mean that init itself has called back into getInstance on the same thread. In that case I return pending, as the current code returns instance. Pending is cleared in a finally block around the init call, so a throwing init does not leave it set. Otherwise the next attempt would wrongly treat itself as re-entrant and return the stale object.

Pending does not need to be volatile. Every access happens inside the synchronized block, and the lock already gives visibility. Instance and initialized stay volatile because the outer check reads initialized without the lock. The ordering argument still holds: instance is written before initialized, so a thread that reads initialized as true sees the final object.

I considered remembering the first failure and rethrowing it forever. I also considered marking the configuration initialized even when init fails. The first turns a possibly temporary failure into a permanent one for the whole process. The second is the current bug under another name. Retrying matches what the code already does when the application has not yet produced a configuration: instance stays null and the next call tries again. The retry asks the application again. It probably builds a fresh object, but if it hands back the same one, init runs on it a second time. I will say so in the init contract rather than assume either way.

Callers see no change on the success path. The first successful call returns the same object as before, and the outer check skips the lock once initialized is true. The unchecked cast to T and its ClassCastException behaviour at the caller's assignment stay as they are, with the same comment. The one visible difference is after a failed init. A second getInstance now retries init and either returns a fully initialized object or throws again. It no longer returns the broken one.

Several comments become false and need rewriting. The comment on the statics says instance is written before initialized, and also needs to state that instance is published only after init returns normally. The javadoc on init promises it is called "at most once". That is no longer true after a failure, so it must describe the retry and the re-entrant case. The class header says getInstance runs init before handing the object out, and should add that a failed init leaves nothing behind. The comment inside getInstance about the inner check should name initialized, which it now tests, instead of implying a null test on instance.

For tests, I would stub the application so its getProjectConfiguration returns a configuration whose init throws on the first call and counts invocations. The first getInstance must throw. The second must return a configuration whose init count is two and whose fields are set. A third call must return the same object without calling init again. A second test has init call getInstance and asserts that the nested call returns the object under construction and that init runs exactly once. Both tests need the static fields reset between cases, probably through reflection, since the class offers no reset of its own.

Edge cases: if the application returns null, the init call throws a NullPointerException inside the try. Pending is still null, and nothing is published, which matches today's outcome for that case. Two threads racing on first use still run init once: the loser blocks on the lock and then sees initialized true.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration behind one lazily created instance. Subclasses supply app-specific
  * ids, URLs, flags and behaviour, while the non-abstract methods give defaults that mostly disable
  * optional features or return null or empty values. getInstance obtains the concrete object from
- * the application and runs its init before handing it out. The class also assembles the app-level
+ * the application and runs its init before handing it out; an object whose init throws is never
+ * kept, and the next getInstance call tries again. The class also assembles the app-level
  * and per-activity listener lists passed to a lifecycle dispatcher through getLifecycleProvider.
  * It turns the user profile response into purchase state, promotion and product features, and
  * queued in-app messages, and logout resets purchase state and messages.
@@ -56,13 +57,20 @@
 public abstract class ProjectConfiguration {
     public static final int NO_CUSTOMIZATION = -1;
     /**
-     * Both statics are volatile and are written only inside getInstance under the class lock, with
-     * instance written before initialized. A thread that reads initialized as true therefore also
-     * sees the fully set instance.
+     * Both statics are volatile and are written only inside getInstance under the class lock.
+     * instance is published only after init has returned normally, and initialized is set right
+     * after it, so a thread that reads initialized as true also sees the fully set instance, and a
+     * failed init never leaves an object behind.
      */
     private static volatile ProjectConfiguration instance;
     private static volatile boolean initialized;
     /**
+     * The object whose init is currently running, or null. It is read and written only while the
+     * class lock is held, so a non-null value seen inside the lock means that init itself has
+     * called getInstance on the initializing thread.
+     */
+    private static ProjectConfiguration pending;
+    /**
      * Null until setCustomizationToken is called; the getter is final, so subclasses cannot change
      * how the token is read.
      */
@@ -77,8 +85,12 @@
     }
 
     /**
-     * Called by getInstance with the application as its Context, at most once, before initialized
-     * is set. Subclasses load their settings here before any caller receives the instance.
+     * Called by getInstance with the application as its Context, before initialized is set.
+     * Subclasses load their settings here before any caller receives the instance. Once it returns
+     * normally it is not called again. If it throws, the exception reaches the caller of
+     * getInstance, the object is not kept, and the next getInstance call asks the application for
+     * its configuration again and reruns init on what it returns. Calls to getInstance made from
+     * inside init receive the object being initialized.
      */
     protected abstract void init(Context context);
 
@@ -234,16 +246,30 @@
 
     @NonNull
     public static <T extends ProjectConfiguration> T getInstance() {
-        // The outer check skips locking once init has finished. The inner check under the class
-        // lock keeps two threads from fetching the instance and running init twice.
+        // The outer check skips locking once init has finished. The inner check of initialized
+        // under the class lock keeps two threads from fetching the instance and running init
+        // twice.
         if (!initialized) {
             synchronized (ProjectConfiguration.class) {
-                if (instance == null) {
-                    // The concrete subclass comes from the application. initialized is set last,
-                    // after init has returned.
+                if (!initialized) {
+                    if (pending != null) {
+                        // Re-entered from init on the initializing thread. Hand out the object
+                        // being set up without publishing it.
+                        return (T) pending;
+                    }
+                    // The concrete subclass comes from the application. It is published only
+                    // after init has returned normally, and initialized is set last.
                     DradatroBaseApplication app = DradatroBaseApplication.getInstance();
-                    instance = app.getProjectConfiguration();
-                    instance.init(app);
+                    ProjectConfiguration created = app.getProjectConfiguration();
+                    pending = created;
+                    try {
+                        created.init(app);
+                    } finally {
+                        // Cleared on failure too, so the next call retries instead of taking the
+                        // re-entrant path.
+                        pending = null;
+                    }
+                    instance = created;
                     initialized = true;
                 }
             }
